The searchable item dialog lets the user pick an item or close it, but gives no way to say "no item". Once an optional field has a value, the user cannot empty it from the dialog. Let a host that wants this offer a clear action with its own label, and be told when the user chooses it. Dialogs that do not ask for it must look and behave as today.

The dialog currently gets one button, built by setPositiveButton with closeLabel ?: "CLOSE" and a null click handler, so pressing it only closes the dialog. The other configuration next to it is title, closeLabel, itemListener and dismissListener. Nothing here lets the user report that the choice should be emptied, and a host cannot treat dismissal as that signal, because closing without a choice should leave the old value alone. Clearing therefore needs a signal of its own.

AlertDialog.Builder already supports a neutral button, which suits an action that is neither a pick nor a plain close. I add a clearListener, a clearLabel and a small fun interface in the same form as SpinnerDismissListener. I considered reporting a clear through ItemSelectionListener, but SpinnerSelectionHandler overrides onItemSelected with a non-null SearchableItem, so making that parameter nullable would break it. A fake "none" row in the list would be worse, since it would be treated as a real item and would probably disappear as soon as the search text did not match it.

The presence of clearListener decides whether the button exists. With clearListener left null and closeLabel null, the builder gives a single CLOSE button now and gives the same single button afterwards. With clearListener set and clearLabel equal to "None", a host can at best show CLOSE today; under the new code the dialog also has a neutral button reading None, and pressing it calls onClear. If the listener is set but clearLabel is null, the button reads CLEAR, which follows the hard-coded fallbacks already used for "CLOSE" and "Select Item". A clearLabel without a listener shows nothing, because a button that clears nothing would mislead the user.

Both values are read while the dialog is being built, so the button's existence and text are fixed from then on, and the property comments say so. The click handler reads clearListener again when the button is pressed, so a host that replaces the listener while the dialog is open gets the call on the new one, and a host that sets it to null gets only the closing. AlertDialog closes itself after a neutral click, so the handler needs no dismiss call. The listener runs before that dismissal, so a host that also uses dismissListener should hear about the clear first and the closing second.

SearchableSpinner creates the dialog and can keep doing so unchanged, since both new properties default to null; what it should display after a clear is a separate decision for that class. A test should pin down that no neutral button appears without a clearListener, that the label falls back to CLEAR, and that one press calls onClear exactly once and closes the dialog. It should also check that pressing the close button never calls onClear, since keeping those two outcomes apart is the purpose of the feature.

@@ -47,6 +47,25 @@
     var title: String? = null
     var closeLabel: String? = null
     var dismissListener: SpinnerDismissListener? = null
+
+    /**
+     * Text of the clear button, "CLEAR" if null. It has no effect without a clearListener and is
+     * read once, when the dialog is created.
+     */
+    var clearLabel: String? = null
+    /**
+     * Set this before the dialog is created to offer a clear button. Without it the dialog only has
+     * the close button.
+     */
+    var clearListener: SpinnerClearListener? = null
+
+    /**
+     * Told when the user asks for the current selection to be emptied. Closing the dialog in any
+     * other way does not call it.
+     */
+    fun interface SpinnerClearListener {
+        fun onClear()
+    }
 
     interface SpinnerMarker
     interface ItemSelectionListener : Serializable {
@@ -99,6 +118,13 @@
         // Passing null as the click handler leaves the button with only its default behaviour of
         // closing the dialog.
         dialogBuilder.setPositiveButton(closeLabel ?: "CLOSE", null)
+        // A clear button that nobody listens to would do the same as the close button, so it is
+        // only added for hosts that set a listener. The dialog closes itself after the click.
+        if (clearListener != null) {
+            dialogBuilder.setNeutralButton(clearLabel ?: "CLEAR") { _, _ ->
+                clearListener?.onClear()
+            }
+        }
         dialogBuilder.setTitle(title ?: "Select Item")
         return dialogBuilder.create().apply {
             window?.setSoftInputMode(
